Text kept by ChannelUtil does not reliably survive a restart. While the in-memory copy exists a caller gets the exact string it stored, but once the value comes from disk its line breaks are gone and characters that GBK covers and GB2312 lacks are damaged. A save that fails or is cut short also destroys the previous text.

Stored text should read back as it was saved, line breaks included. A failed save should leave the earlier text readable, and a read that breaks off should give an empty string, not a fragment. Existing files must stay usable, and storing null must still clear the value.

The class promises something simple: two strings, the app channel and the cached home data, each with a copy in memory and a copy in a text file. The getters prefer the memory copy and go to the file only when that copy is empty. So the same getter has two sources, and they ought to agree. At present they agree only for a narrow set of strings, and the difference shows up after a process restart, which makes it easy to miss while developing.

The first cause is in the reading loop. It calls readLine and appends each line to content with nothing in between. readLine strips the terminator, so every line break disappears. If a caller stores "a\nb", the memory copy gives back "a\nb", while a later process reading the file gets "ab". Two lines have become one token and nothing signals it. Whether that hurts depends on what the home data looks like, but a storage helper should not be deciding that line breaks are unimportant.

The second cause is that the two sides name different charsets. The write encodes with "GBK" and the read decodes with "GB2312". GBK extends GB2312, so common simplified characters pass through both and the mismatch stays hidden. A traditional character such as 電 exists in GBK but not in GB2312. It is written correctly and then cannot be recovered by the reader, which produces replacement output instead. The bytes on disk are fine; only the interpretation is wrong.

That settles which side to correct. I could move the writer down to GB2312, but that would lose characters for good at save time. I could move both to UTF-8, but files already on devices would then be misread. Decoding with GBK needs no migration: whatever an earlier version wrote came out of the GBK encoder, so the new reader understands it. I want the charset name in one constant used by both sides, so that they cannot drift apart again. Characters that GBK itself cannot represent are still lost when encoded; curing that means a different stored format, which I leave alone.

The third cause is the way a save overwrites. Opening a FileOutputStream on the real file truncates it before a single byte of the new text is written. Say the file holds "alpha" and a caller saves "beta". If the write fails right after the open, because storage is full or the process is killed, the file is empty and the next process reads "". The old value is gone and the new one never arrived. With the home data, which is probably the longer of the two, a partial write can also leave a prefix that looks like content.

For this I prefer to write the complete bytes to a temporary file in the same directory and then rename it over the real one. In the "alpha" and "beta" case, a failure before the rename leaves "alpha" readable, and a successful rename makes "beta" visible in one step. A reader sees either the old text or the new one. Keeping the temporary file beside the target matters because a rename is only dependable within one file system. On Android a rename replaces an existing target, so I do not need to delete the old file first, which would reopen the very gap I am closing.

An alternative would be to keep overwriting in place and save a backup copy to restore from. That needs recovery logic in the getters and a way to tell a damaged file from a good one, and plain text offers no such mark. The rename needs neither, and the getters can stay as they are.

The rename alone is not quite enough. After a power cut, which is an ordinary way for a television device to be switched off, a file system may have recorded the new name before the data behind it. So I sync the descriptor before closing and renaming. That makes each save somewhat slower. I accept it for values that are probably saved seldom, though it is worth checking that the home data is not saved in a tight loop on the main thread.

Null needs care. Today a null content reaches getBytes only after the stream has been opened, so the exception is printed but the file has already been truncated, and a later read gives "". If I simply moved the encoding ahead of the file work, null would throw early and the old text would survive, so a caller who clears the channel that way would see it return on the next read. I therefore treat null as empty text explicitly. The stored outcome is the same as now, without relying on an exception.

A fixed temporary name brings one new hazard: two threads saving the same value at once would write into the same temporary file, and one could rename the other's half-finished bytes. Making the write method synchronized removes that within the process. Reads need no lock, because the real name always refers to a complete file. If a kill leaves a temporary file behind, the next save truncates and reuses it, and an ordinary failure deletes it in the finally block.

The setters currently call createFile before writing. With the rename in place that step has no purpose, since the rename supplies the target whether or not one exists, so I drop it there. The only side effect lost is the log line from that call. The helper keeps its role for reads, where the header comment says a missing file is created first.

On the reading side I collect characters in a StringBuilder through a fixed buffer and assign content only after the end of the file has been reached. That keeps every line break, avoids building a new string per line, and closes a smaller hole: today an exception halfway through leaves content holding the lines read so far, and that fragment is returned. The header says a failed read returns "", and with the late assignment it does. The header's remark about overwriting the file does need rewording.

One visible consequence deserves thought. If a channel file was ever prepared by some other means and ends with a newline, the reader has been swallowing that newline and will now return it. The files are probably written only through these setters, and they add no trailing newline, so I prefer exactness over a special trim. If a build or preinstall step does supply the channel file, that step has to be checked.

Tests should clear the static copies, or set them to an empty string by reflection, so that the getters really go to disk. They should pin that "a\nb" and "a\r\nb\n" come back unchanged for both values, that 電 survives, that a file prepared with GBK bytes is still understood, and that storing null leads to "". For the failure case, a directory placed at the temporary name makes the open fail, and the previous text must then still be readable. If that directory is empty, the cleanup will delete it, so the test should recreate it for each attempt.

@@ -1,7 +1,9 @@
 /*
  * Keeps two strings, the app channel and cached home data, as text files in the "file" directory
  * given by StoragePaths, with a static in-memory copy of each. Setters update the memory copy
- * first and then overwrite the file. Getters return the memory copy when it is non-empty.
+ * first and then replace the file through a temporary file beside it, so a failed write leaves
+ * the previous text in place. The text is stored as GBK and read back with its line breaks.
+ * Getters return the memory copy when it is non-empty.
  * Otherwise they create the file if it is missing and read it. Getters never fill the memory copy,
  * and I/O errors are printed and swallowed, so a failed read returns "".
  */
@@ -16,8 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 
 public class ChannelUtil {
 	/**
@@ -28,6 +30,13 @@
 	private static final String FILE_NAME = "appChannel.txt";
 	private static final String FILE_HOME_CACHE = "homeCache.txt";
 	private static final String FILE_DIR = "file";
+	/**
+	 * Used for both writing and reading. Files already on devices are in this charset, so it must
+	 * not change without converting them.
+	 */
+	private static final String FILE_CHARSET = "GBK";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 4096;
 
 	public static void setAppChannel(Context context, String channel) {
 		// Set before the write, so the value is returned from memory even if the file write fails.
@@ -35,7 +44,7 @@
 		File file = new File(StoragePaths.getDirectory(context, FILE_DIR),
 				FILE_NAME);
 		try {
-			createFile(file);
+			// The write puts a complete file in place, whether or not one exists already.
 			writeTxtFile(channel, file);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,7 +77,7 @@
 		File file = new File(StoragePaths.getDirectory(context, FILE_DIR),
 				FILE_HOME_CACHE);
 		try {
-			createFile(file);
+			// The write puts a complete file in place, whether or not one exists already.
 			writeTxtFile(homeData, file);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,14 +128,17 @@
 		BufferedReader br = null;
 		try {
 			fis = new FileInputStream(fileName);
-			// Decoded as GB2312, and the lines are joined with no separators, so line breaks are
-			// lost.
-			br = new BufferedReader(new InputStreamReader(fis, "GB2312"));
-			// 分行读取
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				content += line;
-			}
+			br = new BufferedReader(new InputStreamReader(fis, FILE_CHARSET));
+			// Read in blocks and not by line, so that line breaks are kept as they were stored.
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = br.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			// Assigned only at the end of the file, so a read that breaks off gives "" and not a
+			// fragment.
+			content = text.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -142,23 +154,47 @@
 
 	}
 
-	private static boolean writeTxtFile(String content, File fileName)
-			throws Exception {
-		RandomAccessFile mm = null;
+	/**
+	 * Writes the bytes to the file, replacing what it held, and returns once they have reached
+	 * the storage.
+	 */
+	private static void writeBytes(File fileName, byte[] data)
+			throws IOException {
+		FileOutputStream o = new FileOutputStream(fileName);
+		try {
+			o.write(data);
+			// Without this a power cut after the rename could leave the new name with no data.
+			o.getFD().sync();
+		} finally {
+			o.close();
+		}
+	}
+
+	/**
+	 * Replaces the text of the file. The bytes go to a temporary file first, which is then renamed
+	 * over the real one, so a failed write leaves the previous text readable. Synchronized because
+	 * all writers of a file share one temporary name. Returns true only when the new text is in
+	 * place.
+	 */
+	private static synchronized boolean writeTxtFile(String content,
+			File fileName) throws Exception {
 		boolean flag = false;
-		FileOutputStream o = null;
-		try {
-			o = new FileOutputStream(fileName);
-			// The stream truncates the file, so each write replaces the old content. A null
-			// content throws inside the try, so the method returns false.
-			o.write(content.getBytes("GBK"));
-			o.close();
+		// Kept in the same directory, since a rename may fail across file systems.
+		File temp = new File(fileName.getPath() + TEMP_SUFFIX);
+		try {
+			// A null content clears the stored text.
+			String text = content == null ? "" : content;
+			writeBytes(temp, text.getBytes(FILE_CHARSET));
+			if (!temp.renameTo(fileName)) {
+				throw new IOException("Cannot replace " + fileName);
+			}
 			flag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (mm != null) {
-				mm.close();
+			// After a successful rename nothing is left under the temporary name.
+			if (!flag) {
+				temp.delete();
 			}
 		}
 		return flag;
